Confirming "log off" on the account security screen can go wrong without the user ever knowing. A network failure, a non-200 reply, or a 200 reply with empty data leaves the user on the screen with no message. A reply with no code at all crashes the screen. Confirming twice before the reply arrives sends the request twice and can open the login screen twice. A failed log-off should tell the user and let them try again. While a request is pending, a second request should not go out.

Today the log-off flow fires and forgets. When the user confirms in the dialog, `logOff()` builds an empty `HashMap` and sends request 101 to "/user". Nothing records that a request is in flight, and `rl_logOff` stays clickable. Every failure path in the callbacks then ends in silence. `onError` has an empty body, and its javadoc says so openly. `onResponse` returns early when the response is null or its backdata is empty. Inside the 101 case, a backcode other than "200" falls through the `if` and does nothing.

There is also an outright crash. `response.getBackcode().equals("200")` throws a NullPointerException if the server omits the code.

Here are two concrete inputs. Take a reply with backcode "500" and backdata "x". Today it passes the emptiness check, fails the comparison and does nothing, so the user sees no result. Take a reply with backcode null and some data. Today it throws inside `onResponse`. In the other direction, picture a user who taps the row twice and confirms both dialogs. Two requests go out. If both succeed, `exitApp()` runs twice: it clears the token twice, starts `LoginStartActivity` twice in a new task and calls any registered logout handler twice.

The fix I want stays inside this screen and follows the request's life. A private flag, `isLoggingOff`, is set when the request goes out and `rl_logOff` is disabled at the same moment. `logOff()` returns at once if the flag is already set. Disabling the row stops new dialogs from opening. The flag covers the case where two dialogs were already open before the first confirmation. I keep both guards because the dialog is built fresh on each click, so disabling the row alone cannot stop a dialog that is already showing.

Every path for request 101 that does not end in `exitApp()` goes through one small helper, `onLogOffFailed()`. It clears the flag, re-enables the row and, unless the activity is finishing, shows a short Toast. Four paths use it: `onError` with id 101, a null response, empty backdata, and any backcode other than "200". The comparison becomes `"200".equals(response.getBackcode())`, so a missing code is a failure and not a crash.

The Toast text is a hard-coded Chinese string. The file already hard-codes its dialog title "注销账号" this way, and adding a string resource would mean touching files outside this class. The only new import is `android.widget.Toast`. The XTOkHttpUtils callbacks probably arrive on the main thread, because the success path already starts activities and calls `finish()` from them. So touching the view and showing a Toast there should be safe, though that is worth confirming.

I keep the existing rule that empty backdata does not count as a successful log-off, even with code 200. Dropping it would change what the client accepts from the server. I only turn its silent return into a reported failure for id 101, and I reword the comment so it no longer implies nothing happens. Other request ids, if any are ever added, keep the old early return. The success path is unchanged: a 200 reply with data still calls `exitApp()`, and the flag is left set because the screen is closing. The onError javadoc, which would otherwise become false, is rewritten.

Under the new lines, the "500"/"x" reply re-enables the row and shows the failure message, and the null-backcode reply does the same instead of throwing. In the double-confirm case, the second `logOff()` sees `isLoggingOff` true and returns, so only one request and at most one `exitApp()` happen.

A test should pin down several things. Two calls to `logOff()` send a single request. `onError` with id 101 re-enables `rl_logOff`. Replies with null, empty data, code "500" and a null code each leave the screen open with the row enabled. A 200 reply with data still reaches `exitApp()`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +73,29 @@
         }
     }
 
+    // True from the moment a log-off request is sent until its reply or failure arrives.
+    private boolean isLoggingOff = false;
+
     public void logOff(){
+        // A second confirmation while a request is pending would send the request again.
+        if (isLoggingOff)
+            return;
+        isLoggingOff = true;
+        rl_logOff.setEnabled(false);
         // Sent with no parameters; id 101 sends the reply to the log-off branch.
         HashMap paramsGetOut =new HashMap();
         XTOkHttpUtils.XTOKHttpUtils(paramsGetOut, 101, 3, "/user", this);
+    }
+
+    /**
+     * The log-off did not go through: allow another try and tell the user.
+     */
+    private void onLogOffFailed(){
+        isLoggingOff = false;
+        rl_logOff.setEnabled(true);
+        if (isFinishing())
+            return;
+        Toast.makeText(getContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,24 +109,30 @@
     }
 
     /**
-     * Network failures are ignored, so the user stays here with no message.
+     * A failed log-off request lets the user try again and shows a message.
      */
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-
+        if (id == 101)
+            onLogOffFailed();
     }
 
     @Override
     public void onResponse(BaseMode response, int id) {
-        // Empty backdata returns here even with code 200, so the server must send data for the
-        // local log-off to run.
+        // Empty backdata counts as a failed log-off even with code 200, so the server must send
+        // data for the local log-off to run.
         if (response==null||TextUtils.isEmpty(response.getBackdata())){
+            if (id == 101)
+                onLogOffFailed();
             return;
         }
         switch (id){
             case 101:
-                if (response.getBackcode().equals("200"))
+                // A missing or non-200 code is a failed log-off, not a crash.
+                if ("200".equals(response.getBackcode()))
                     exitApp();
+                else
+                    onLogOffFailed();
                 break;
         }
     }
